For an NV block need, the lookup only gives the owning component type. The block descriptor it passes through is dropped, so code that must know which block a need belongs to cannot ask. Make that descriptor available for a service need, leaving component type results unchanged.

For a need that is an MINvBlockNeeds and is not owned by a service dependency, getComponentType already fetches the MINvBlockDescriptor through getNvBlockDescriptorNvBlockNeedsOwner, but keeps it in a local variable and uses it only as a step towards an MINvBlockSwComponentType. A component type of that kind can probably hold several descriptors, so the answer the caller receives does not say which block the need came from. Anyone who wants that has to repeat the anchor access, the cast and the owner call.

I want a public static getNvBlockDescriptor next to getComponentType, taking the same ServiceNeed and returning the model descriptor. Returning an abstraction from the context instead would need an anchor type for descriptors, and I know of none. The component type lookup should use the new method too, so that the step from need to descriptor exists once. Its type test moves into that method, which lets the second branch become a plain else guarded by the existing null check on the descriptor.

Take an MINvBlockNeeds whose owner is a descriptor D, not a service dependency. Today getComponentType goes from D to its component type and D itself is lost; afterwards it takes the same path, and getNvBlockDescriptor returns D. Take a need of another kind, also without a service dependency as owner. Today the else-if is false and the branch is skipped; afterwards the else is entered, the descriptor is null, and the null check skips the same work.

ServiceNeed delegates to getComponentType(this), and that signature stays as it is. The new method does not look at service dependencies at all: for an NvBlockNeeds held by one, it passes on whatever the owner getter yields, probably null. The Javadoc should state the null result, since callers have to handle it. Tests should pin down the descriptor for a block-owned need, null for a need of another kind, and an unchanged component type for both.

@@ -23,6 +23,24 @@
 {
 	private ServiceNeedAr4xImplementation()
 	{
+	}
+
+	/**
+	 * Returns the NV block descriptor that owns the given service need.
+	 *
+	 * @param serviceNeed the service need to start from
+	 * @return the owning descriptor, or null if the need is not an NvBlockNeeds or is not owned by
+	 *         an NV block descriptor
+	 */
+	public static MINvBlockDescriptor getNvBlockDescriptor(final ServiceNeed serviceNeed)
+	{
+		final MIServiceNeeds mdfServiceNeed = ((MIServiceNeeds) serviceNeed
+			.getAnchor().getServiceNeed());
+		if (mdfServiceNeed instanceof MINvBlockNeeds)
+		{
+			return ((MINvBlockNeeds) mdfServiceNeed).getNvBlockDescriptorNvBlockNeedsOwner();
+		}
+		return null;
 	}
 
 	public static IComponentType getComponentType(final ServiceNeed serviceNeed)
@@ -60,11 +78,10 @@
 				}
 			}
 		}
-		else if (mdfServiceNeed instanceof MINvBlockNeeds)
+		else
 		{
-			final MINvBlockNeeds nvRamNeed = (MINvBlockNeeds) mdfServiceNeed;
 			// This branch is reached only when the owner is not a SwcServiceDependency.
-			final MINvBlockDescriptor nvBlockDescriptor = nvRamNeed.getNvBlockDescriptorNvBlockNeedsOwner();
+			final MINvBlockDescriptor nvBlockDescriptor = getNvBlockDescriptor(serviceNeed);
 			if (nvBlockDescriptor != null)
 			{
 				final MINvBlockSwComponentType mdfType = nvBlockDescriptor
